Tapping a thumbnail in the campaign image grid opens the zoom screen with every image, but the screen is never told which one was tapped. With several uploaded images, the user taps the third and the zoom screen has no way to start there; it can only fall back to its own default, probably the first image. The zoom screen should receive the index of the tapped image alongside the list. Clicks that arrive while the grid is mid-update, when no valid row is known, should do nothing. The extras should be readable without copying string literals.

Right now each bind attaches a fresh anonymous click listener to the holder's ImageView. When tapped, it builds an Intent for CampaignImageZoom, puts the whole list under the literal key "campaignimages", sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The header comment says it plainly: the zoom screen gets every image but no start position. The bind method has the row's position as a parameter, but it is never put into the intent. So the one piece of context that makes a tap on a particular thumbnail different from a tap on any other is thrown away.

Take a list of three images and a tap on the third thumbnail. Today the intent carries only the list of three, and the zoom screen cannot tell that the tap was on index 2. It can only show whatever it shows by default, most likely the first image, and the user has to page forward. After the change, the same tap sends the list of three plus an int extra with value 2, so the zoom screen can open on the image the user actually chose.

The obvious shortcut is to capture the bind-time `position` in the existing listener and put it in the intent. I don't want that. A listener created in onBindViewHolder keeps the position it was bound with, and RecyclerView does not rebind a row just because items above it moved. The list is kept by reference, and the upload screen adds images to it. If an item is inserted and the adapter is told with a range notification, existing rows shift without being rebound, and a captured position would point at the wrong image. The correct source is the holder's current adapter position, read at click time.

That also points to a cleaner structure. The listener does not need to be rebuilt on every bind. I can set it once in the AllViewHolder constructor and have it call getAdapterPosition() when the tap happens. AllViewHolder is a non-static inner class, so it can call a private helper on the adapter directly. onBindViewHolder then only loads the thumbnail through Picasso, and recycled holders keep a single listener instead of getting a new one each time they scroll back into view.

The intent building moves into a private openZoom(int position) helper. The two comments that sat next to the old code, about the Serializable cast and about CLEAR_TOP, move with the lines they describe and stay true. The flag, the cast and the activity class do not change. The only addition to the intent is the position extra.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while an adapter update is still pending layout. The list can also shrink before a row is rebound. So the helper checks that the list is non-null and that the position lies in [0, size) before building anything. Out of range means the tap is ignored. This is the one behaviour a user could notice: a tap landing in that short pending window used to open the zoom screen anyway and now does nothing. Opening the screen with a start index that matches no image would be worse, and the next tap after layout works normally.

For the keys, I expose two public constants on the adapter: EXTRA_IMAGES, still set to the existing "campaignimages" string, and a new EXTRA_START_POSITION. Keeping the old literal value matters because CampaignImageZoom presumably reads the list under exactly that string today, and it must keep working without being touched at the same moment. The new key can be any unused string. Making both constants public lets the zoom screen refer to them instead of repeating a literal that could drift. Whether the zoom activity reads the new extra is a separate step in that class. Until it does, the extra is simply ignored, since an unread intent extra has no effect.

For callers nothing changes. UploadCampaignImages still constructs the adapter with a context and its list, the constructor signature stays the same, and getItemCount still returns zero for a null list. The AllViewHolder fields keep their names. The comment there saying that only the image view is looked up is still accurate; I only add the listener after that lookup. The header comment at the top of the file currently says no start position is passed, which becomes false, so it needs to be rewritten to describe the new extra and the ignored-click case.

A test should check that a tap on the row at adapter position 2 of a three-item list produces an intent whose EXTRA_START_POSITION is 2 and whose EXTRA_IMAGES is the same list. It should also check that after an insertion at index 0, notified as an item insertion, a tap on the row that showed the old third image carries 3 rather than 2. A direct call to openZoom with -1, or with the list size, should start nothing. Those cases cover both reasons for reading the position at click time instead of at bind time.

The FLAG_ACTIVITY_CLEAR_TOP behaviour is worth a moment of thought. If a CampaignImageZoom instance is already in the task, it is finished and recreated with the new intent, because no single-top flag is set, so the new start position reaches a fresh instance through its creation intent. That means the zoom screen only needs to read the extra where it already reads the list, with no onNewIntent handling.

@@ -1,7 +1,9 @@
 /*
  * Shows each CampaignImage as a grid thumbnail, loaded with Picasso from its image path. Tapping
- * any thumbnail opens CampaignImageZoom with the whole list in the intent, so the zoom screen gets
- * every image but no start position from here.
+ * a thumbnail opens CampaignImageZoom with the whole list under EXTRA_IMAGES and the index of the
+ * tapped image under EXTRA_START_POSITION, so the zoom screen can start on the image the user
+ * chose. The index is read when the tap happens; taps while no valid row position is known are
+ * ignored.
  */
 package com.welsatix.broadcaster.adapters;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class CampaignImagesAdapter  extends RecyclerView.Adapter<CampaignImagesAdapter.AllViewHolder>{
+    /** Intent extra holding the full list of CampaignImage objects shown by the zoom screen. */
+    public static final String EXTRA_IMAGES = "campaignimages";
+    /**
+     * Intent extra holding the int index, within the EXTRA_IMAGES list, of the thumbnail that was
+     * tapped. Readers that do not look for it are unaffected.
+     */
+    public static final String EXTRA_START_POSITION = "campaignimagestartposition";
+
     private Context context;
     LayoutInflater inflater;
     /**
@@ -56,22 +66,29 @@
         // retargeted to the new row's image.
         Picasso.with(context).load(current.getImagePath()).into(holder.image);
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The click listener is set once in AllViewHolder and reads the row's current position
+        // when tapped, so it stays correct after items move without a rebind.
+    }
 
-                Intent intent = new Intent(context, CampaignImageZoom.class);
-                // The cast compiles for any List, but the list object and each CampaignImage must
-                // be Serializable for the extra to be delivered.
-                intent.putExtra("campaignimages", (Serializable) mylist);
-                // If a CampaignImageZoom is already in the task, every activity above it is
-                // finished first.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+    /**
+     * Opens CampaignImageZoom with the whole list and the index of the tapped image, so the zoom
+     * screen can start on that image instead of its default.
+     */
+    private void openZoom(int position) {
+        if (mylist == null || position < 0 || position >= mylist.size()) {
+            // Pending or stale position (for example RecyclerView.NO_POSITION): nothing to open.
+            return;
+        }
 
-            }
-        });
-
+        Intent intent = new Intent(context, CampaignImageZoom.class);
+        // The cast compiles for any List, but the list object and each CampaignImage must
+        // be Serializable for the extra to be delivered.
+        intent.putExtra(EXTRA_IMAGES, (Serializable) mylist);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        // If a CampaignImageZoom is already in the task, every activity above it is
+        // finished first.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,6 +108,13 @@
             // Only the image view is looked up; the text and card fields stay null.
             image  = itemView.findViewById(R.id.image);
 
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openZoom(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
